The session tests cover only one side of the preamp's scene safe switch: a user without preamp control is refused. Nothing checks that a user who has preamp control is let through, so a manager that refused everybody would still pass. Please cover the allowed case as well, leaving the switch and the logged-in user as they were found. It should also be easy to set up a test user who lacks a named permission, without working out character positions in the console line by hand. The refusal check must stay as strict as it is now.

The refusal test proves less than it seems to. It logs in a user whose preamp control is switched off, presses Scene Recall and expects "User Permission Not Enabled". That shows the message can appear, but not that the missing permission is what brings it up. A manager that showed the same message to every user would pass. The counterpart I want is the same user, screen and press, with the permission present and the message absent.

The obstacle is how the restricted user is built. The test asks Profile for a full line, computes an index counted back from its end, and splices " 0" over two characters. That works only because each permission is written as a space and one digit and exactly one further field follows them. Knowledge of the line's layout therefore sits in a test body, away from the method that lays the line out. Anyone wanting another restricted user would have to copy the sum.

The sum itself is right, and I must keep its result. Suppose there were four permissions and the withheld one had ordinal 1. The tail from Profile is " 1 1 1 1 0", ten characters. The present index is the length minus 2 * (4 + 1 - 1), so eight from the end, which is the second permission, and the spliced tail reads " 1 0 1 1 0". The new way has to produce that same text for the same permission.

I let Profile take the permissions to withhold as trailing variable arguments. A call with only a user and a password still compiles and passes an empty list, so it gives the same line as today. The alternative is a second method that patches a finished line, but that only moves the index arithmetic elsewhere. Profile is the one place that knows where the permissions go, so the choice belongs there.

Inside it, I fill an int array of NUMBER_OF_USER_PERMISSIONS with ones, set the entry at each withheld ordinal to zero, and append the entries in order before the closing " 0". In the four-permission example, withholding ordinal 1 gives the array 1, 0, 1, 1 and so the tail " 1 0 1 1 0", identical to the splice. Withholding nothing gives " 1 1 1 1 0", which is what the repeat call writes now. Naming a permission twice does no harm.

The array also behaves better at the edge. With the present sum, an ordinal equal to the number of permissions would land on the closing " 0" and replace it with itself, so the test would quietly run with a fully permitted user. Indexing the array with that ordinal throws instead. I don't expect PREAMP_CONTROL to hit this, but a helper that accepts any permission should fail loudly when a constant doesn't fit the profile.

Both tests need the same route to the switch: the utility screen, Change User, User 2, Login, then input 1 and the hpf key until the preamp screen's heading shows. I move that sequence into one helper and keep every assertion with its existing time limit, so the refusal test still stops at the step that goes wrong. Sharing the route matters for more than length. If the two tests differ only in the profile sent beforehand, a different outcome can be put down to the permission. The press and the check for the message stay in each test, because that is where they disagree.

The allowed case sends the full profile for User 2 first, not trusting whatever an earlier test left in the rack. It then presses Scene Recall and asserts that the refusal text does not show up within five seconds. An absence can only be checked by waiting, and five seconds per press seems a fair price. The refusal test allows ten seconds for the text to appear, so a single five-second watch would be a little short. The second press brings a second watch, and a late answer to the first press would still be caught there.

Pressing twice also serves the state of the rack. The switch presumably toggles, so two presses leave scene safe where it was, whichever way it stood, and both directions get checked for a refusal. If an assertion fails after the first press, the switch may stay changed. I accept that, since a failed run on shared equipment already needs a look, and pressing again in the cleanup without knowing how far the test got could just as well make it worse.

The cleanup goes in a finally block, because the connected manager comes from cConnectedManager.Get() and is probably shared between tests. It goes back to the utility screen, logs User 1 in and returns to CHANNEL. These steps assert nothing, so a problem there can't hide the failure that matters. The profile needs no rewriting at the end, because the test sent the full one and never altered it. I write these steps out and don't reuse the asserting helper, which would turn a cleanup hiccup into the reported error.

One limit I leave alone: if the refusal does appear in the allowed case, the message is still open when cleanup starts, and I don't know whether the UTILITY key gets past it. A blind click on OK could hit some other button of that name in the good case, so I would sooner leave it out. What still has to be checked against the running manager is that Scene Recall asks for no confirmation when it is allowed, as that would get in the way of the second press.

Taken together, the two tests pin the rule from both sides: without PREAMP_CONTROL the message must come, with it the message must stay away. The refusal test sends the same console line as before and keeps its three closing steps, so it loses nothing. The comment on Profile has to mention withheld permissions, because "the rest as the stand-in starts" would no longer hold for every call. The only new import is java.util.Arrays, used to fill the array.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -88,21 +89,10 @@
   void PreampSceneSafeNeedsPreampControl() throws Exception
   {
     cConnectedManager Manager = cConnectedManager.Get();
-    String Line = Profile(1, "");
-    int At = Line.length() - 2 * (cUserProfile.NUMBER_OF_USER_PERMISSIONS + 1 - cUserProfile.eUserPermission.PREAMP_CONTROL.ordinal());
-    Manager.Key(Line.substring(0, At) + " 0" + Line.substring(At + 2));
-    try
-    {
-      Manager.Key("UTILITY");
-      assertTrue(Manager.WaitFor("cUtilityWin", 30));
-      assertTrue(Manager.Click("Change User"));
-      assertTrue(Manager.WaitFor("cLoginWin", 30));
-      assertTrue(Manager.Click("User 2"));
-      assertTrue(Manager.Click("Login"));
-      assertTrue(Manager.WaitForText("View Permissions", 30), Manager.Texts());
-      Manager.Key("sel input 1");
-      Manager.Key("hpf");
-      assertTrue(Manager.WaitForText("PreAmp - Stand-in Rack (R-A1) Analogue", 30), Manager.Texts());
+    Manager.Key(Profile(1, "", cUserProfile.eUserPermission.PREAMP_CONTROL));
+    try
+    {
+      OpenPreampAsUser2(Manager);
       assertTrue(Manager.ClickBy("Scene Recall"));
       assertTrue(Manager.WaitForText("User Permission Not Enabled", 10), Manager.Texts());
       Manager.Click("OK");
@@ -120,6 +110,33 @@
     }
   }
 
+  /** A user with preamp control is not refused; the switch is pressed twice, to end as it was. */
+  @Test
+  void PreampSceneSafeIsAllowedWithPreampControl() throws Exception
+  {
+    cConnectedManager Manager = cConnectedManager.Get();
+    Manager.Key(Profile(1, ""));
+    try
+    {
+      OpenPreampAsUser2(Manager);
+      for (int Press = 0; Press < 2; Press++)
+      {
+        assertTrue(Manager.ClickBy("Scene Recall"));
+        assertFalse(Manager.WaitForText("User Permission Not Enabled", 5), Manager.Texts());
+      }
+    }
+    finally
+    {
+      Manager.Key("UTILITY");
+      Manager.WaitFor("cUtilityWin", 30);
+      Manager.Click("Change User");
+      Manager.WaitFor("cLoginWin", 30);
+      Manager.Click("User 1");
+      Manager.Click("Login");
+      Manager.Key("CHANNEL");
+    }
+  }
+
   /** The status bar shows the surface's current mix; a busy rack brings the busy popup. */
   @Test
   void StatusBarShowsTheMixAndTheBusyPopup() throws Exception
@@ -203,6 +220,21 @@
     return false;
   }
 
+  /** Logs User 2 in, with the profile the rack holds by then, and opens the preamp screen of input 1. */
+  private static void OpenPreampAsUser2(cConnectedManager Manager) throws Exception
+  {
+    Manager.Key("UTILITY");
+    assertTrue(Manager.WaitFor("cUtilityWin", 30));
+    assertTrue(Manager.Click("Change User"));
+    assertTrue(Manager.WaitFor("cLoginWin", 30));
+    assertTrue(Manager.Click("User 2"));
+    assertTrue(Manager.Click("Login"));
+    assertTrue(Manager.WaitForText("View Permissions", 30), Manager.Texts());
+    Manager.Key("sel input 1");
+    Manager.Key("hpf");
+    assertTrue(Manager.WaitForText("PreAmp - Stand-in Rack (R-A1) Analogue", 30), Manager.Texts());
+  }
+
   /** Sets the stand-in's link up or down, as a pulled or plugged cable. */
   private static boolean Link(String State) throws Exception
   {
@@ -210,8 +242,8 @@
     return P.waitFor(30, TimeUnit.SECONDS) && P.exitValue() == 0;
   }
 
-  /** The console line that gives the rack's profile of User (from 0) this password; the rest as the stand-in starts. */
-  private static String Profile(int User, String Password)
+  /** The console line that gives the rack's profile of User (from 0) this password and takes the Withheld permissions from it; the rest as the stand-in starts. */
+  private static String Profile(int User, String Password, cUserProfile.eUserPermission... Withheld)
   {
     StringBuilder Line = new StringBuilder("set rack \"Security Manager\" " + (32769 + User));
     String Name = "User " + (User + 1);
@@ -225,6 +257,16 @@
       Line.append(' ').append((Encrypted >> Shift) & 0xFF);
     }
     Line.append(" 0".repeat(cUserProfile.NULL_TERMINATED_USER_COMMENT_LENGTH)).append(" 1");
-    return Line.append(" 1".repeat(cUserProfile.NUMBER_OF_USER_PERMISSIONS)).append(" 0").toString();
+    int[] Permissions = new int[cUserProfile.NUMBER_OF_USER_PERMISSIONS];
+    Arrays.fill(Permissions, 1);
+    for (cUserProfile.eUserPermission Permission : Withheld)
+    {
+      Permissions[Permission.ordinal()] = 0;
+    }
+    for (int Permission : Permissions)
+    {
+      Line.append(' ').append(Permission);
+    }
+    return Line.append(" 0").toString();
   }
 }
